The aspect-ratio image view can measure itself larger than the space it is given. With only height adjustment enabled, the computed height ignores the height limit from an AT_MOST or EXACTLY spec and from the ancestor's height ratio. Width-only adjustment likewise ignores the width limit. When padding exceeds the spec size, the bounds go negative, which gives negative heights or, in the two-sided case, a wrongly positive scale. The view should keep its drawable's ratio while staying inside every bound it has. Today it overflows parents and can produce invalid measure specs.

onMeasure turns the incoming specs into two content bounds, maxWidth and maxHeight. An UNSPECIFIED side gets positive infinity. Any other mode gets the spec size minus the padding on that side. The ancestor search can then lower either bound by the ancestor's size times widthRatio or heightRatio. After that, one of three rules turns the drawable's intrinsic size and the bounds into two EXACTLY specs.

The two-sided rule uses both bounds: it takes the smaller of the two scale factors. The one-sided rules use only one. When only height is adjusted, the height is derived from maxWidth, and maxHeight is never consulted after it is computed. The rule hands ImageView an EXACTLY height that can be far above an AT_MOST limit the parent set. It also ignores a heightRatio limit the user configured on an ancestor. The ancestor search still computes parentHeight and tightens maxHeight, but in this mode nothing reads it. The width-only rule has the mirror-image problem with maxWidth. Take a 200x100 drawable with a width bound of 300 and a height bound of 120. The height rule gives (int)(0.5 + 100*300/200) = 150 plus padding, even though the parent allowed 120.

The second weakness is in how the bounds are formed. MeasureSpec.getSize(widthMeasureSpec) - hPadding is negative whenever the padding alone exceeds the spec size. In the two-sided rule, that negative bound goes through Math.abs, so a bound of -10 acts like a bound of 10 and the content is sized as if room existed. In the height rule, a width bound of -10 with a 200x100 drawable gives (int)(-4.5) = -4 plus vPadding for the height. With little vertical padding that is a negative size fed to makeMeasureSpec, which packs the value into the mode bits and yields a nonsense spec.

I want a single invariant: the content area the rules compute never exceeds a finite bound, and a bound is never negative. For the bounds, clamping at zero where they are formed is the natural place. Every later use then sees a sane value, and the Math.abs in the two-sided rule becomes pointless. I drop the Math.abs because with non-negative bounds and positive intrinsic sizes both quotients are already non-negative. Keeping it would only suggest that negative values can still arrive.

For the one-sided rules there are two ways to respect the other bound. One is to clamp the derived side and leave the driving side alone. That distorts the drawable's ratio, which is the whole job of this view, and it leaves ImageView's scale type to letterbox inside a box of the wrong shape. The other is to cap the derived side at its bound and shrink the driving side in proportion, so the ratio still holds. I take the second approach. It matches what the two-sided rule already does when one bound is tighter. It also means the heightRatio limit finally has an effect when only height adjusts. In the earlier example, the height is capped to 120 and the width becomes 200*120/100 = 240. The result is 240x120 plus padding instead of 300x150.

I cap against any finite bound, EXACTLY included, not only AT_MOST and ancestor limits. An EXACTLY height smaller than the derived one is still space the parent has committed to. The old code already shrinks below EXACTLY sizes in the two-sided rule, so treating EXACTLY as a bound here is consistent. An UNSPECIFIED adjusted side with no ancestor limit stays infinite, so the comparison never triggers and behaviour is unchanged there.

The existing arithmetic has to be preserved exactly when no cap applies, because callers and tests probably rely on the current numbers. I compute the derived content size as a double, plus the driving-side content size, which starts as the bound itself. Only if the derived size exceeds its bound do I replace both. The final rounding stays as it is. The derived side uses (int)(0.5 + value), and the driving side uses Math.round. For the uncapped path these give the same integers as today: (int)(0.5 + 100*300/200) is still 150, and Math.round(300) is still 300. The unbounded case is also unchanged. A 200x100 drawable with both sides unspecified and height adjusting still falls back to the intrinsic width of 200 and gives a height of 100.

The edge cases involve intrinsic sizes. The height rule only requires the intrinsic width to be positive, so the intrinsic height may be -1 for drawables without one. Then the derived height is non-positive and can never exceed a bound that is now at least zero. The capping branch that divides by drawableH is therefore never entered with a non-positive divisor. The width rule is symmetric: a non-positive intrinsic width never triggers its cap, so there is no division by the intrinsic width there. A bound of exactly zero caps the derived side to zero and shrinks the other side to zero. The view then measures to its padding only, which is the honest answer when there is no content room.

When padding exceeds the spec, the view's total size still includes that padding and so can exceed the spec size. That is unavoidable and is what ImageView itself does. The difference is that the content contribution is now zero instead of negative or inflated. With width AT_MOST 10 and 20 horizontal padding, the height rule now yields width 20 and height equal to vPadding. Before, the height was -4 plus vPadding.

Comments need a few touches. The header comment at the top of the file should say that the EXACTLY specs keep the content inside the bounds. The comment on the bound computation should say the bound never drops below zero. The height rule gets a note that explains the cap, with the 240x120 example. The width rule's note says it mirrors that cap. The existing comment about the two-sided scale stays correct: the scale is infinite only when both sides are unbounded.

Tests should pin down several cases. First, a height-adjusting view with a 200x100 drawable, width EXACTLY 300 and height AT_MOST 120 measures to 240x120. Second, the same view with height UNSPECIFIED still measures 300x150. Third, a width-adjusting view capped by a width bound shrinks its height proportionally. Fourth, with padding larger than the spec size, no measured dimension is negative and the two-sided rule measures to padding only. The existing helper call that builds a height-adjusting 100x50 view should probably keep passing, since its bounds are unlikely to be tighter than the derived side. That still has to be checked against the specs it uses.

A test with an ancestor limit is worth adding: set a heightRatio and a parent id on a height-only view and confirm that the ancestor's height now caps the result. That behaviour is new, and a caller would notice it.

@@ -2,8 +2,8 @@
  * Measures the image view so it keeps its drawable's width-to-height ratio. Styled attributes are
  * read once in the constructor to choose which sides adapt, plus an optional ancestor id and
  * ratios. onMeasure turns the incoming specs into bounds and tightens them by that ancestor's size
- * times the ratios. It then fixes both sides with EXACTLY specs, or falls back to ImageView's own
- * measuring when no rule applies.
+ * times the ratios. It then fixes both sides with EXACTLY specs that keep the content within those
+ * bounds, or falls back to ImageView's own measuring when no rule applies.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -69,11 +69,11 @@
 		int vPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		// UNSPECIFIED gives no bound. Any other mode bounds the content area to the spec size
-		// minus padding.
+		// minus padding, never below zero when the padding alone exceeds the spec size.
 		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-				: MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
 		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-				: MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
 		// The search runs only when an id is set and a ratio differs from 1. It climbs parents
 		// until it reaches the first View with that id, or a parent that is not a View.
@@ -127,9 +127,8 @@
 							.getIntrinsicHeight()) > 0) {
 				// Scale both dimensions to fit
 
-				double scale = Math.min(
-						Math.abs(maxWidth / drawableWidth),
-						Math.abs(maxHeight / drawableHeight));
+				double scale = Math.min(maxWidth / drawableWidth,
+						maxHeight / drawableHeight);
 				// Taking the smaller scale keeps both sides inside their bounds. A 200x100
 				// drawable with bounds 400 and 150 gives min(2, 1.5)=1.5, so 300x150 plus padding.
 				// The scale is infinite only when both sides are unbounded, and then the drawable
@@ -166,9 +165,18 @@
 				if (Double.isInfinite(maxWidth)) {
 					maxWidth = drawableW;
 				}
-				height = (int)(0.5 + (drawableH * maxWidth) / drawableW)
-						+ vPadding;
-				width = (int) Math.round(maxWidth) + hPadding;
+				double contentH = (drawableH * maxWidth) / drawableW;
+				double contentW = maxWidth;
+				// The derived height still has to fit its own bound, from an AT_MOST or EXACTLY
+				// spec or from the ancestor limit. When it does not, the height is capped and the
+				// width shrinks with it so the drawable's ratio holds: a 200x100 drawable with
+				// width bound 300 and height bound 120 gives 240x120 instead of 300x150.
+				if (contentH > maxHeight) {
+					contentH = maxHeight;
+					contentW = (drawableW * maxHeight) / drawableH;
+				}
+				height = (int)(0.5 + contentH) + vPadding;
+				width = (int) Math.round(contentW) + hPadding;
 
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
@@ -188,9 +196,16 @@
 				if (Double.isInfinite(maxHeight)) {
 					maxHeight = drawableH;
 				}
-				width = (int)(0.5 + (drawableW * maxHeight) / drawableH)
-						+ hPadding;
-				height = (int) Math.round(maxHeight) + vPadding;
+				double contentW = (drawableW * maxHeight) / drawableH;
+				double contentH = maxHeight;
+				// Mirroring the height rule, a derived width above its bound is capped and the
+				// height shrinks with it so the drawable's ratio holds.
+				if (contentW > maxWidth) {
+					contentW = maxWidth;
+					contentH = (drawableH * maxWidth) / drawableW;
+				}
+				width = (int)(0.5 + contentW) + hPadding;
+				height = (int) Math.round(contentH) + vPadding;
 
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
